Refreshing the photo list can lose photos or break taps. If the adapter is refreshed with the same list it already holds, every photo disappears, from the caller's list too. If the list changes before a cell is redrawn, tapping that cell can report a different photo or crash. A refresh should keep the photos passed in, and a tap should always report the photo the cell was drawn with.

Both faults come from the adapter sharing one mutable list with its caller while treating it as private. updateItems clears items and then adds everything from newList. That works only while the two are separate lists. If a caller changes the shared list and passes it back to have the rows redrawn, clear() empties newList as well, and addAll has nothing left to copy. With two photos A and B in the shared list, the present lines end with an empty list on both sides. Copying newList before the clear gives A and B again.

The click actions have the same weakness at a later moment. onBindViewHolder draws the cell from items[position - 1], or items[position] without the add cell, but the lambda repeats that lookup when the tap arrives. Say addButton is set, the list is A, B, C, and position 3 shows C. If the list shrinks to A and the tap lands before the row is laid out again, items[2] is out of bounds and throws. If A is removed from a list of A and B without a redraw, the cell at position 1 still shows A but its tap reports B. Reading the item once at bind time means those taps report C and A, the photos on screen.

I considered having updateItems return early when newList is the same object as items. That would miss a view onto the list, such as a reversed one, which is also emptied by the clear. A copy covers every case for the price of one short list. Giving items a new list instead would avoid the clear, but it would break the promise in the comment that the shared list stays the same object. For the tap, looking up the holder's current position would still read whatever the list holds by then, so keeping the bound item is both simpler and more exact.

With one item lookup, the two photo branches of onBindViewHolder become one, and only the index differs. Position 0 with addButton set must still bind null and open the picker, and position 1 must still map to items[0]. One consequence deserves a check: if a caller swaps an entry in the list without any redraw, a tap now hands over the old entry, where today it hands over the new one. The fragment that builds this adapter supplies its own listener, so I would confirm that it doesn't depend on that.

Tests should pin down that updateItems called with the adapter's own list leaves its contents and order intact, and that a separate list still replaces the old contents inside the same list object. For taps, a test should bind a holder, shorten the list, click, and expect the originally bound item, once with addButton set and once without.

@@ -65,11 +65,14 @@
 
     /**
      * Changes the contents in place instead of replacing the reference, so any list shared with
-     * the caller stays the same object, and every row is redrawn.
+     * the caller stays the same object, and every row is redrawn. newList may be that shared list
+     * itself, or a view of it, and its photos are kept.
      */
     fun updateItems(newList: List<PhotoItem>) {
+        // Copied before the clear, which would empty newList too when it is backed by items.
+        val newItems = newList.toList()
         items.clear()
-        items.addAll(newList)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -100,17 +103,19 @@
             }
     }
 
+    /**
+     * The item is looked up once, at bind time, and the click action keeps it. A tap therefore
+     * reports the photo the cell was drawn with, even if the list has changed since then.
+     */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        if (addButton) {
-            if (position == 0) {
-                holder.bind(null, context) { pickImage() }
-            } else {
-                // Subtracting one skips the add cell, so position 1 shows items[0].
-                holder.bind(items[position - 1], context) { onNewPhoto?.onItemSelect(items[position - 1]) }
-            }
-        } else {
-            holder.bind(items[position], context) { onNewPhoto?.onItemSelect(items[position]) }
+        if (addButton && position == 0) {
+            holder.bind(null, context) { pickImage() }
+            return
         }
+
+        // With addButton set, subtracting one skips the add cell, so position 1 shows items[0].
+        val item = items[if (addButton) position - 1 else position]
+        holder.bind(item, context) { onNewPhoto?.onItemSelect(item) }
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
